The show subcommand repeats itself. The check for the -s / -silent flags is written out twice, once for an unknown target and once for an offline one. The "prefix plus language message" send appears three times. The permission-denied states are handled by two identical switch cases, and there are dead locals (playerName, plus placeholder initialisations). This makes the target-lookup path hard to read and easy to get wrong when a new lookup error or flag alias is added. The command should read simply, with each of these concerns stated once. Every message, flag, permission and result code must stay exactly as it is today.

Right now handleCommand first asks the base class for a result and switches on it. NOT_ALLOWED and NO_PERMISSION are two separate cases that both just return cmdState. INVALID prints the usage line and returns INVALID. Anything else falls through to the real work. The two identical cases can share one return through an ordinary fall-through label. Nothing changes for callers: both states still return the same cmdState.

After the switch the method declares playerName, player and boardName, each with a placeholder value. playerName is never read or written again anywhere in the method. The empty-string and null initialisers are not needed to keep the compiler quiet. With two arguments the code either assigns both player and boardName or returns. With any other count it assigns boardName, then assigns player and returns if that is null. So every path that reaches the scoreboard call has already assigned both variables. If I drop the initialisers, Java's definite-assignment rules check that for me. A future branch that forgets to set the target would then fail to compile instead of quietly passing null to FeatherBoardAPI.showScoreboard.

The two-argument branch is where most of the duplication sits. After the featherboard.show.other permission check, it resolves args.getArgument(0).getOfflinePlayer(). It then has two nearly identical blocks, one for a null result and one for a player who is not online. Each block tests args.getFlag("-s") == null && args.getFlag("-silent") == null, sends getPrefix() plus a language message to the sender, and returns INVALID. The only difference is the message key: "show-noplayer" in one, "show-notonline" in the other. The successful case calls offlinePlayer.getPlayer(), and boardName comes from args.getString(1).

I want the lookup to decide which problem applies, if any, and then handle all problems in one place. I'll keep a local holding the message key. It is "show-noplayer" when the lookup gives null, "show-notonline" when the player exists but isOnline() is false, and null otherwise. A single block then checks for silence, sends the keyed message and returns INVALID. The order of checks stays the same. Null is tested first, so isOnline() is never called on a null reference. Only a player who passes both checks reaches getPlayer().

The silence test becomes a small private method that returns true when either flag is present. It is written as args.getFlag("-s") != null || args.getFlag("-silent") != null. That is the exact negation of the current condition and it short-circuits the same way: "-silent" is only looked up when "-s" is absent. The "prefix plus message" send becomes a second private helper that takes a message key and the sender, and it is used by the error path and the confirmation. Both helpers are private, so nothing outside the class can start depending on them. The constructor, registerDefaultMessages and the handleCommand signature do not change, so the registrations in MainCommand and FeatherBoardCommand construct the command exactly as before.

I considered going further and pulling the whole target resolution into its own method. The trouble is that this branch produces two things, the player and the board name, and it also has to be able to stop with a result code. Java has no tidy way to return that combination without a holder type or a sentinel. That would add more structure than the command warrants. Keeping the branch inline but collapsing the duplicated tails gets most of the readability gain without new types.

I also thought about applying the silence helper to the final confirmation. The comment there says the confirmation is sent even with -s or -silent, unlike the lookup errors. That asymmetry is current behaviour, so the refactor must keep it. The confirmation will use the send helper but not the silence check, and that comment stays accurate as written.

The comment after the lookup errors explains that INVALID here does not trigger the usage line. The usage line is only printed when the base handler reports INVALID, so the optional lookup message is the only output. That stays true, because the returned value and the place where the usage line is printed do not move. I'll reword it slightly so it refers to the single shared message send rather than a message "above" in a particular block.

Take /featherboard show Steve main with no player named Steve known to the server. Today getOfflinePlayer() returns null, neither flag is present, and the sender gets the prefix followed by "&cPlayer is not found!" unless the language file overrides it. The result is INVALID. After the refactor the problem key is "show-noplayer", isSilent returns false, and the helper sends the same prefixed text. The result is again INVALID.

Now take /featherboard show Steve main -s where Steve is known but offline. Today the second block sees a non-null "-s" flag, sends nothing and returns INVALID. After the refactor the key is "show-notonline", isSilent returns true on the first lookup, nothing is sent, and the result is INVALID. For a single argument such as /featherboard show main from a player, both versions set that player's board to "main". The prefixed "show-send" confirmation goes out in both cases.

One edge deserves attention. The argument-count test is exactly == 2, so three arguments fall into the else branch and the first one is treated as the board name. That is existing behaviour, documented by the comment in that branch, and I am not touching it. How flags interact with getArgumentCount() belongs to CommandArguments and probably keeps flags out of the count. This refactor does not depend on that either way, since the flag checks are unchanged in substance.

A test should pin down four things. An unknown target yields INVALID with the "show-noplayer" message. An offline target yields INVALID with "show-notonline". Either -s or -silent suppresses both lookup messages while the result stays INVALID. A successful show with -s still sends the "show-send" confirmation. A check that a sender without featherboard.show.other gets the permission message and NO_PERMISSION before any lookup would also guard the order of checks, which this work does not change.

@@ -80,7 +80,6 @@
 				args);
 		switch (cmdState) {
 		case NOT_ALLOWED:
-			return cmdState;
 		case NO_PERMISSION:
 			return cmdState;
 		case INVALID:
@@ -90,9 +89,8 @@
 		default:
 			break;
 		}
-		String playerName = "";
-		Player player = null;
-		String boardName = "";
+		Player player;
+		String boardName;
 
 		// Check for other player
 		if (args.getArgumentCount() == 2) {
@@ -103,28 +101,22 @@
 				return CommandResult.NO_PERMISSION;
 			}
 			OfflinePlayer offlinePlayer = args.getArgument(0).getOfflinePlayer();
+			String problemKey = null;
 			if (offlinePlayer == null) {
-				if (args.getFlag("-s") == null
-						&& args.getFlag("-silent") == null) {
-					PlayerMessenger.send(
-							getPrefix() + LanguageManager.getMessage("show-noplayer"),
-							sender);
+				problemKey = "show-noplayer";
+			} else if (!offlinePlayer.isOnline()) {
+				problemKey = "show-notonline";
+			}
+			if (problemKey != null) {
+				if (!isSilent(args)) {
+					sendPrefixed(problemKey, sender);
 				}
 				// A missing or offline target ends as INVALID. The usage line is only printed
-				// when the base handler reports that state, so the optional message above is the
-				// only output here.
+				// when the base handler reports that state, so the optional message sent here is
+				// the only output.
 				return CommandResult.INVALID;
-			} else if (!offlinePlayer.isOnline()) {
-				if (args.getFlag("-s") == null
-						&& args.getFlag("-silent") == null) {
-					PlayerMessenger.send(
-							getPrefix() + LanguageManager.getMessage("show-notonline"),
-							sender);
-				}
-				return CommandResult.INVALID;
-			} else {
-				player = offlinePlayer.getPlayer();
 			}
+			player = offlinePlayer.getPlayer();
 			boardName = args.getString(1);
 		} else {
 			// With any argument count other than two, the first argument is the board name and the
@@ -141,8 +133,31 @@
 		// Set the score board
 		FeatherBoardAPI.showScoreboard(player, boardName);
 		// This confirmation is sent even with -s or -silent, unlike the lookup errors.
-		PlayerMessenger.send(getPrefix() + LanguageManager.getMessage("show-send"),
-				sender);
+		sendPrefixed("show-send", sender);
 		return CommandResult.SUCCESS;
 	}
+
+	/**
+	 * Checks whether the command was run with the -s or -silent flag.
+	 * 
+	 * @param args
+	 *            Command arguments
+	 * @return true if lookup errors should not be reported
+	 */
+	private boolean isSilent(CommandArguments args) {
+		return args.getFlag("-s") != null || args.getFlag("-silent") != null;
+	}
+
+	/**
+	 * Sends a language message, preceded by the command prefix, to the sender.
+	 * 
+	 * @param messageKey
+	 *            Key of the language message
+	 * @param sender
+	 *            Receiver of the message
+	 */
+	private void sendPrefixed(String messageKey, CommandSender sender) {
+		PlayerMessenger.send(getPrefix() + LanguageManager.getMessage(messageKey),
+				sender);
+	}
 }
